The media detail screen assumes every album comes with a usable list of images. If the album arrives with no images list, or an image has no photo, the screen crashes while showing the album. An album without pictures should still show its headline, date, source and description with no empty carousel. A picture without a photo should show the placeholder thumbnail.

Once the album loads, `updateView` gives the carousel an image listener and then calls `carouselView.setPageCount(media.getImages().size())`. Inside the listener it loads `media.getImages().get(position).getPhoto().getServing_url()` into each page. None of these calls is guarded. A null images list throws a NullPointerException at `size()`. That happens inside `onSuccess`, after `hideProgress` but before the text views are filled, so the activity dies instead of showing an album it loaded correctly. An image entry whose `getPhoto()` is null crashes later, when the carousel binds that page. An empty list does not crash, but it probably leaves a blank carousel area with nothing to page through and nothing to tap.

I handle both cases where they arise, in `updateView`. When the list is null or empty, I set the carousel to `View.GONE`, and neither the listener nor the page count is set. Otherwise I set it to `View.VISIBLE` and configure it exactly as today. I set visibility explicitly in both branches so the state never depends on the layout default. Inside the listener, a missing photo gives a null url instead of a crash. Glide treats a null model as a failed load. With no error or fallback drawable set, it shows the placeholder already configured, `no_thumbnail`. So I don't need a second Glide chain. I refer to the entry through `media.getImages().get(position)` and do not introduce a local of the element type, whose class this code never names. That only needs the one new import, `android.view.View`.

I rejected filtering bad entries out of the list before paging. The click handler passes the whole `Media` object to the scrollable gallery, so positions in the carousel should keep matching positions in the album. Dropping entries would break that alignment and would mean mutating or copying the model. Showing a placeholder keeps the album intact. Tapping a placeholder still opens the gallery with the full album. That screen probably needs the same tolerance for photo-less entries, which still has to be checked.

Take an album whose `getImages()` returns null. Today updateView throws at `size()`, and the headline, date, description and source are never set. With the guard, the carousel is hidden and the four text views are filled as usual. Now take an album with two images where the second has a null photo. Today the first page loads and binding position 1 throws. With the guard, position 1 shows `no_thumbnail` and position 0 loads its serving url as before. An album whose images all have photos behaves exactly as today.

A test should open the detail screen with an album whose images list is null and one whose list is empty. It should assert that the activity survives, the carousel is gone and the headline text is set. A third case should give one image a null photo and check that the page renders without an exception. The javadoc on `updateView` describes the page count as the list size, which now holds only when images exist, so I reword it to mention the hidden carousel.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Fills the views from the loaded album. The carousel's page count is the size of the images
-     * list, and the image listener indexes that same list, so each position from 0 to size - 1
-     * maps to one image.
+     * Fills the views from the loaded album. When the album has images, the carousel's page count
+     * is the size of the images list, and the image listener indexes that same list, so each
+     * position from 0 to size - 1 maps to one image. A null or empty images list hides the
+     * carousel.
      */
     private void updateView(Media media) {
         TextView subjectView = findViewById(R.id.subject);
@@ -81,25 +83,35 @@
         TextView dateView = findViewById(R.id.date);
 
         CarouselView carouselView = findViewById(R.id.carousel_view);
-        // Called for each carousel page. position indexes into media.getImages().
-        carouselView.setImageListener((position, imageView) -> {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (media.getImages() == null || media.getImages().isEmpty()) {
+            // Nothing to page through or open in the gallery, so the carousel is hidden.
+            carouselView.setVisibility(View.GONE);
+        } else {
+            carouselView.setVisibility(View.VISIBLE);
+            // Called for each carousel page. position indexes into media.getImages().
+            carouselView.setImageListener((position, imageView) -> {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            imageView.setOnClickListener(view -> {
-                Intent i = new Intent(MediaDetailActivity.this, ScrollableMediaGalleryActivity.class);
-                // The whole Media object is passed, not just its key, so the next screen gets the
-                // album without another request.
-                i.putExtra("album", media);
-                startActivity(i);
+                imageView.setOnClickListener(view -> {
+                    Intent i = new Intent(MediaDetailActivity.this, ScrollableMediaGalleryActivity.class);
+                    // The whole Media object is passed, not just its key, so the next screen gets the
+                    // album without another request.
+                    i.putExtra("album", media);
+                    startActivity(i);
+                });
+
+                // An image without a photo has no serving url. Glide then shows the placeholder.
+                String url = media.getImages().get(position).getPhoto() != null
+                        ? media.getImages().get(position).getPhoto().getServing_url() : null;
+
+                Glide.with(getApplicationContext())
+                        .load(url)
+                        .placeholder(R.drawable.no_thumbnail)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .into(imageView);
             });
-
-            Glide.with(getApplicationContext())
-                    .load(media.getImages().get(position).getPhoto().getServing_url())
-                    .placeholder(R.drawable.no_thumbnail)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView);
-        });
-        carouselView.setPageCount(media.getImages().size());
+            carouselView.setPageCount(media.getImages().size());
+        }
 
         dateView.setText(media.getDate());
         subjectView.setText(media.getHeadline());
